The chat tests answer the image chooser only with a successfully picked picture, and the only attachment they ever receive from the alarm's sender is a video. So nothing notices if giving up the choice of an image still posts something or leaves the chat unusable, or if a picture from the sender is presented like a video. Please cover both situations: an abandoned choice must send nothing and a text must still go through afterwards, and a sender's picture must appear without a play button and open as an image. All existing checks must stay.

The header comment of FeedTest lists what the class covers: sending text and a picked image, opening that image, opening a video attachment in the player, and a chat push arriving while the chat is shown. Two ordinary situations are missing from that list. A user can open the image chooser and back out of it, and the sender of the alarm can post a picture instead of a video. I want a test for each of them.

The first gap sits in the chooser step. The present code taps selectImage, takes nextStartedActivityForResult, checks that the action is Intent.ACTION_CHOOSER, and then calls receiveResult with Activity.RESULT_OK and an Intent whose data is the picture's URI. The result code is written straight into that call, so RESULT_CANCELED never reaches the activity from this step. On a real phone a cancelled chooser normally returns that code with no Intent at all, which is a different input for the result handler.

The second gap sits in the posts made as the sender. One test posts four bytes typed video/mp4 in a form part named image, and another posts a feed part that holds only text. A picture therefore reaches the chat only when the reader uploads it from the phone. The distinction between a picture and a video in a received entry is checked from the video side alone, where the play button has to be shown.

I considered copying the existing steps into the new tests. That would put a second copy of the chooser handling and a third copy of the sequence that signs in as the sender, builds the form, posts it and signs in as the reader. The closing sign-in is the risky step, because signIn changes the app user, and a test that forgets it reads the chat as the wrong person. I prefer to give each sequence one home and let the tests say only what differs.

For the chooser, a private function answerImageChooser takes the detail activity, the result code and an optional Intent. It keeps the tap, the check of the chooser action and the call to receiveResult. The existing test passes Activity.RESULT_OK and Intent().setData(picture), so receiveResult gets the same three arguments as today. The new test passes Activity.RESULT_CANCELED and null, and the null is deliberate, because an empty Intent would hide a handler that assumes data is always present.

For the posts, postAsSender takes the alarm id plus an optional text and an optional attachment. It signs in as BERND, builds the multipart form, checks that the response is successful and signs in as ANNA. This is the order in which the video test and the push test already do it. In the push test the chat is opened before the post and the push is delivered after the second sign-in, and both of these stay where they are.

The form has to stay the same for the two existing callers. For the text "Leiter kommt" the present code writes a feed part containing {"text":"Leiter kommt"}, and the new function builds exactly that string from its text argument. For the video the present code uses the part name image and the file name "video". I take the file name from the main type of the attachment's content type, so video/mp4 still gives "video", while image/png gives "image".

That file name deserves the small extra expression. A fixed neutral name would be simpler, but it would change what the video test uploads, and whether the test server pays attention to the name would have to be checked first. Deriving it from the media type avoids the question for the existing case. The content type may be null in OkHttp's API, but both attachments used here are created with one, so the non-null assertion only fails if somebody adds an untyped attachment by mistake.

The hard part of the cancelled choice is proving that nothing happens. Looking at the server immediately after the cancelled result would pass even if an upload were still on its way. The test therefore sends the text "Doch kein Bild" after cancelling and waits until its entry is shown. This gives a stray upload some time to surface, and it also shows that the message field and the send button still work after the chooser has been abandoned.

After that wait, the test waits until the server's feed for the alarm is not empty, and then calls single() on it. If the cancelled choice had posted an item as well, there would be two items and single() would throw. The remaining item must have no attachment member, and media(detail) must return null, so the shown chat is checked as well as the server. The extra wait on the server matters if the app shows an entry before the upload is confirmed. This is not a strict proof, since a very late upload could still slip past, but it is much stronger than an immediate look at the feed.

The test for the sender's picture posts the bytes from png() with the type image/png before the chat is opened, just as the video test does with its attachment. It waits until media(detail) finds an entry. Then it checks that ivPlayButton is not shown there, which is the opposite of what the video test requires. An adapter that shows the button for every attachment passes the video test today and fails this one.

It also checks that the entry has a non-blank author, because this is a picture that came from somebody else. I leave the exact name out, since the purpose is the presentation of the picture and not the user data of the test server. Finally it taps the entry and requires exactly one FeedMediaImageFragment on the next screen. Waiting for the loaded picture and checking its zoom are already part of the test that sends an image, so I do not repeat them here.

There are limits to postAsSender that I accept. The text is placed into the JSON without escaping, so a text with a double quote would produce a broken feed part; the doc comment says that only plain text is meant. If neither text nor attachment is given, OkHttp refuses to build a form without parts, which fails loudly at the call. Giving both at once builds a form with two parts, but no test does this, because I would first have to check how the server treats it.

The other changes follow from these. The imports need RequestBody for the parameter type, and assertFalse and assertNull for the new checks. The header comment has to name the two added situations and point to postAsSender for the renewed sign-in, which is then no longer spelled out in each test. The comment in the push test that explains why the post matters stays, reworded slightly. The production code is untouched, and if one of the new tests fails, it points to a real question about the app's behaviour.

@@ -3,9 +3,10 @@
  * screen, the alarm's detail and its chat row, which adds the feed fragment to the detail under
  * the tag feed. Entries are read by scrolling the feed list to each adapter position and taking
  * the bound view. Server state is checked by parsing the alarm JSON the server returns for the
- * reader. The tests cover sending text and a picked image and opening the image, opening a video
- * attachment in the player, and a chat push arriving while the chat is shown. Posts made as the
- * sender are followed by signing in again as the reader, since signIn changes the app user.
+ * reader. The tests cover sending text and a picked image and opening the image, giving up the
+ * choice of an image, a picture posted by the sender, opening a video attachment in the player,
+ * and a chat push arriving while the chat is shown. Posts made as the sender go through
+ * postAsSender, which signs in again as the reader, since signIn changes the app user.
  */
 package net.ut11.ccmp.blaulicht.alarms
 
@@ -35,8 +36,11 @@
 import okhttp3.Credentials
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -76,12 +80,7 @@
         // The inserted media-store row has no bytes behind it. Registering a supplier makes each
         // open of that URI return a freshly encoded PNG.
         shadowOf(app.contentResolver).registerInputStreamSupplier(picture) { ByteArrayInputStream(png()) }
-        feed(detail).binding.selectImage.performClick()
-        // The select-image button starts a chooser for a result. The test answers it with
-        // RESULT_OK and the picture's URI as data, the way a gallery would.
-        val request = shadowOf(detail).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, request.intent.action)
-        shadowOf(detail).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picture))
+        answerImageChooser(detail, Activity.RESULT_OK, Intent().setData(picture))
         // The upload is confirmed on the server first, then as an entry in the feed list.
         waitUntil("the image on the server") { feedOnServer(id).any { it.has("attachment") } }
         waitUntil("the image entry") { media(detail) != null }
@@ -97,18 +96,48 @@
     }
 
     @Test
+    fun aCancelledImageChoiceSendsNothing() {
+        signIn(ANNA)
+        val text = uniqueText("Abbruch")
+        val id = server.sendAlarm(BERND, alarmJson(text))
+        val detail = openFeed(text)
+
+        // A cancelled chooser comes back without any data.
+        answerImageChooser(detail, Activity.RESULT_CANCELED, null)
+
+        // A text sent afterwards shows that the chat is still usable, and gives a stray upload
+        // time to surface before the feed is checked.
+        feed(detail).binding.message.setText("Doch kein Bild")
+        feed(detail).binding.actionSend.performClick()
+        waitUntil("the message after the cancelled choice") { entry(detail, "Doch kein Bild") != null }
+        waitUntil("the message on the server") { feedOnServer(id).isNotEmpty() }
+        // The text must be the only item, on the server and in the chat.
+        assertFalse(feedOnServer(id).single().has("attachment"))
+        assertNull(media(detail))
+    }
+
+    @Test
+    fun aPictureFromTheSenderOpensAsAnImage() {
+        val text = uniqueText("Bild")
+        val id = server.sendAlarm(BERND, alarmJson(text))
+        postAsSender(id, attachment = png().toRequestBody("image/png".toMediaType()))
+        val detail = openFeed(text)
+        waitUntil("the sender's picture") { media(detail) != null }
+        // Only a video has a play button over its media.
+        assertFalse(media(detail)!!.requireViewById<View>(R.id.ivPlayButton).isShown)
+        assertTrue(entries(detail).single().requireViewById<TextView>(R.id.tvAuthor).text.isNotBlank())
+
+        media(detail)!!.performClick()
+        val screen = BlaulichtHost.next(detail)!!
+        assertEquals(1, (screen as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<FeedMediaImageFragment>().size)
+    }
+
+    @Test
     fun aVideoEntryOpensInTheVideoPlayer() {
         val text = uniqueText("Video")
         val id = server.sendAlarm(BERND, alarmJson(text))
-        signIn(BERND)
-        // Posts the attachment directly through the API as the sender: a form part named image
-        // with four bytes typed video/mp4.
-        val video = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("image", "video", byteArrayOf(0, 0, 0, 32).toRequestBody("video/mp4".toMediaType())).build()
-        check(runBlocking { app.apiRequests.sendNewFeedItemSuspend(id, video) }.isSuccessful)
-        // Signing in again as the reader before opening the feed, so the reader's session views
-        // the sender's entry.
-        signIn(ANNA)
+        // Four bytes typed video/mp4 are enough for the entry to count as a video.
+        postAsSender(id, attachment = byteArrayOf(0, 0, 0, 32).toRequestBody("video/mp4".toMediaType()))
         val detail = openFeed(text)
         waitUntil("the video entry") { media(detail) != null }
         // A video entry shows a play button over its media.
@@ -134,12 +163,8 @@
         val text = uniqueText("Push")
         val id = server.sendAlarm(BERND, alarmJson(text))
         val detail = openFeed(text)
-        signIn(BERND)
-        // A text-only feed item posted as the sender; the reader's open chat has to learn of it
-        // through the push.
-        val message = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("feed", """{"text":"Leiter kommt"}""").build()
-        check(runBlocking { app.apiRequests.sendNewFeedItemSuspend(id, message) }.isSuccessful)
-        signIn(ANNA)
+        // A text-only feed item; the reader's open chat has to learn of it through the push.
+        postAsSender(id, text = "Leiter kommt")
 
         // Creates the FCM service through Robolectric and hands it the last push the test server
         // queued for the reader, wrapped as a RemoteMessage.
@@ -169,6 +194,34 @@
         return detail
     }
 
+    /**
+     * Taps the select-image button, which starts a chooser for a result, and answers the chooser
+     * the way a gallery would: RESULT_OK with the picture's URI as [data], or RESULT_CANCELED
+     * without data.
+     */
+    private fun answerImageChooser(detail: Activity, resultCode: Int, data: Intent?) {
+        feed(detail).binding.selectImage.performClick()
+        val request = shadowOf(detail).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, request.intent.action)
+        shadowOf(detail).receiveResult(request.intent, resultCode, data)
+    }
+
+    /**
+     * Posts a feed item directly through the API as the sender, then signs in again as the reader,
+     * so the reader's session views the entry. [text] is plain text without characters that JSON
+     * escapes; [attachment] goes into the form part named image, whatever its media type.
+     */
+    private fun postAsSender(alarmId: String, text: String? = null, attachment: RequestBody? = null) {
+        signIn(BERND)
+        val item = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
+            if (text != null) addFormDataPart("feed", """{"text":"$text"}""")
+            // The file name is the main media type, image or video.
+            if (attachment != null) addFormDataPart("image", attachment.contentType()!!.type, attachment)
+        }.build()
+        check(runBlocking { app.apiRequests.sendNewFeedItemSuspend(alarmId, item) }.isSuccessful)
+        signIn(ANNA)
+    }
+
     private fun feed(detail: Activity) =
         (detail as FragmentActivity).supportFragmentManager.findFragmentByTag("feed") as FeedFragment
 
